Building the audio format from a frame header fails with an ArrayIndexOutOfBoundsException when the header's channel arrangement code is above 15, although the field can hold values up to 63. One such frame should not break playback of the stream. The format should still be created, with its channel count reported as unknown. Frames with codes 0 to 15 must keep the channel counts they get today.

createAudioFormat skips 60 bits, reads a 6-bit value into channelConfig1 and uses it directly as an index into CHANNEL_COUNTS. Six bits cover 0 to 63, but the table has 16 entries, so every code from 16 up runs off its end. The specification leaves those codes user defined, which means a header carrying one is legal and simply has no channel count we can look up. AdtsReader calls this method on a frame before it asks for the frame size and duration, so the exception gets in the way of those steps too, and probably travels further up from there.

The method already has an answer for this kind of gap. A few lines below, frameRateIndex is compared with the length of its table, and an index past the end becomes Format.NO_VALUE. I want the arrangement code treated the same way. Clamping to the last entry, or guessing stereo, would also stop the exception, but it would state a channel count the header never gave, and a decoder or audio output set up from it could be wrong. Returning null instead of a Format would be worse, because AdtsReader reads format.y right after the call.

The catch is the extra channel. Once the count is looked up, the method reads two more bits and adds 1 if they are non-zero. Format.NO_VALUE is -1, so putting only a bounds check on the lookup would turn an unknown count into 0 whenever that flag is set, which no longer means unknown. The fallback and the addition therefore have to be decided together. I put both in a small private helper that takes the code and the flag, and call it once both have been read. The order and widths of the bit reads must not move, since each field depends on the position left by the one before it.

Take code 9 with the extra bits set to 1: today the table gives 5 and the flag makes it 6, and the helper gives 6 as well. Take code 20 with the same bits: today index 20 is used on a table of length 16 and the method throws; with the helper the result is Format.NO_VALUE, and it is the same with the flag clear. Code 15 is the last one with an entry and still gives 8, or 9 with the extra channel.

A test should pin both sides of the boundary, codes 15 and 16, each with and without the extra channel, and check that the rate of a frame with code 16 is still filled in. The flagged case at 16 matters most, because it catches the slip from unknown to 0. What still has to be checked is that whatever consumes the Format copes with an unknown channel count; the library defines that value for this purpose, so it probably does. I also want the table's comment and the method's documentation to mention the case, so that callers know to expect it.

@@ -18,6 +18,8 @@
   private static final int[] CHANNEL_MAP = {
     -1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1, -1
   };
+  // Channel count by the header's 6-bit AMODE code (ETSI TS 102 114), without the low frequency
+  // effects channel. Codes past the end are user defined and give no channel count.
   private static final int[] CHANNEL_COUNTS = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
 
   /**
@@ -128,12 +130,31 @@
     return ((low >> 2 | high) + 1) * 32;
   }
 
+  /**
+   * Returns the total number of channels, or {@link Format#NO_VALUE} if the channel arrangement is
+   * user defined.
+   *
+   * @param channelConfig Channel arrangement code from the frame header.
+   * @param hasExtraChannel Whether the frame also carries a low frequency effects channel.
+   */
+  private static int getChannelCount(int channelConfig, boolean hasExtraChannel) {
+    if (channelConfig >= CHANNEL_COUNTS.length) {
+      // The total stays unknown, so the extra channel must not be added to it.
+      return Format.NO_VALUE;
+    }
+    int channelCount = CHANNEL_COUNTS[channelConfig];
+    return hasExtraChannel ? channelCount + 1 : channelCount;
+  }
+
+  /**
+   * Creates the audio format described by the frame header. The channel count of the format is
+   * {@link Format#NO_VALUE} if the header uses a user defined channel arrangement.
+   */
   public static Format createAudioFormat(
       byte[] syncframe, String trackId, String language, DrmInitData drmInitData) {
     BitReader bitReader = createBitReader(syncframe);
     bitReader.skipBits(60);
     int channelConfig1 = bitReader.readBits(6);
-    int channelCount = CHANNEL_COUNTS[channelConfig1];
     int channelConfig2 = bitReader.readBits(4);
     int channelMask = CHANNEL_MAP[channelConfig2];
     int frameRateIndex = bitReader.readBits(5);
@@ -143,8 +164,8 @@
             : SAMPLE_RATES[frameRateIndex] * 1000 / 2;
 
     bitReader.skipBits(10);
-    int extraChannel = bitReader.readBits(2) > 0 ? 1 : 0;
-    channelCount += extraChannel;
+    boolean hasExtraChannel = bitReader.readBits(2) > 0;
+    int channelCount = getChannelCount(channelConfig1, hasExtraChannel);
 
     return Format.s(
         trackId,
